On watch types where an alarm must have a repeat day, unchecking the last weekday in the alarm editor turns OK off. But if the alarm opens with no weekday checked, OK is still on, so the user can save an alarm with no day on exactly those watches.

OK should follow the same rule from the moment the screen opens, after every weekday tap and when it is pressed. If no day is checked and the watch needs one, nothing should be saved. Watch types that accept an alarm without a day must behave as they do now.

The weekday rule in this screen lives in one place only, the checked-change listener on the weekday buttons. When a button is unchecked, the listener recounts all seven, and if none is left it disables OK and dims it to 0.4, provided the watch is one of the listed types or `isOldNewC2` returns 1. So the rule itself is already decided: on those watches an alarm without a day is not meant to be saved.

The gap is the opening state. The loop that loads `alarm_flag` calls `setChecked` on each button before any listener is attached, and the comment there says outright that these calls do not touch the OK button. The loop does set `mBcanClick` when a day is checked, but nothing after the loop acts on that value. The only code that reads it is inside the unchecking branch, which first resets it to false and counts again.

Take an alarm with flag 0x80 on one of the listed types. Only bit 7 is set, so `(alarm_flag >> (7 - i)) & 1` is 0 for every i from 1 to 7 and no button is checked. Today OK is left however the layout has it, presumably enabled. Pressing it runs the flag loop, which gives 0x80, or 128, and that goes to `saveAlarm` as a one-shot alarm.

What makes this clearly a bug and not a choice is that the same visible state has two outcomes. From that opening screen, if the user checks Monday and then unchecks it, the listener runs and OK goes off. The buttons look exactly as they did at the start, the watch is the same, yet one path allows the save and the other refuses it.

I want one method that sets OK from the buttons as they stand, called wherever the answer can matter. I call it `updateOkButton`. If any weekday is checked it turns OK on. If none is checked and the watch needs a day, it turns OK off. With none checked on any other watch it does nothing, which is what the unchecking branch does there today.

The smallest alternative is to copy the type test and the enable and dim lines to the spot after the loading loop. I don't like that, because the listener already holds the same enable and dim block twice, once for three of the types and once for the remaining type and the `isOldNewC2` case. A third copy would make it easier for the opening state and the tap state to drift apart again, which is the fault I am fixing. Another idea is to attach the listeners before the loop so that `setChecked` triggers them, but a button that starts unchecked and stays unchecked fires no change, so the case with no day would still be missed.

The two type conditions become one question, `isWeekdayRequired`, with the same four types and the same `isOldNewC2` comparison joined by or. Both existing blocks do the same thing when they apply, so joining them changes no outcome. I keep calling `getType()` in each comparison, as the listener does, which avoids tying this code to the type that method returns.

`mBcanClick` then has no job left. It is a private field that caches a count which is cheap to take from seven buttons, and it is already unreliable: checking a box does not set it back to true, so after unchecking the last day and checking another it stays false while a day is checked. No harm comes from that today because only the unchecking branch reads it, but I would rather drop it than build on it. `hasCheckedWeekday` asks the buttons directly, starting at index 1 because the loops over the buttons start there.

The listener shrinks to a call to `updateOkButton`. The buttons already report their new state when the callback runs; the present recount on unchecking relies on exactly that. Checking a day still enables OK on every watch, and unchecking one of two days still leaves it enabled. The comment in Chinese saying that one selected day is enough moves along with the branch it describes.

I also want the question asked once more when OK is pressed. The type and the `isOldNewC2` answer come from live application state, and I assume they could settle or change while the editor is open, for instance if the watch reconnects. Calling `updateOkButton` at the top of the save branch and returning when OK ends up disabled covers that. The user sees the button dim, so the refusal is not invisible, and since it comes before the clash check and the flag calculation, nothing has been written to `mAlarm` by then.

With the new lines, flag 0x80 on a listed type opens with OK disabled at 0.4. Checking Friday enables it at 1.0, and saving then gives 0x80 | 0x04, which is 0x84 or 132. Flag 0xC4 on the same watch opens with Monday and Friday checked, so OK is on, and unchecking both turns it off as now. On a watch outside the list, flag 0x80 still opens with OK untouched and still saves as 128.

One thing does move: `isOldNewC2` can now be asked while the view is being set up, for an alarm without a day on a watch outside the four types. Until now it was asked only from a tap. The message utilities are probably ready by then, since the listener depends on them as soon as a day is unchecked, but I should check that on a screen opened without a connected watch.

The stored format stays as it is. Bit 7 is still always set, the weekday bits keep their positions, and the alarm goes through `saveAlarm` in the same way. `AlarmEditActivity` creates the fragment through `newInstance` with an alarm, and nothing about that call changes. Three comments need attention: the one in the loading loop that says OK is not touched, the one in the flag loop about a save with no day, which now only applies where no weekday is required, and the summary at the top, which should mention the rule.

A test should pin the opening state first: no day on a watch that needs one gives a disabled OK, one day gives an enabled OK, and no day on another watch leaves the button alone. Then it should check that checking and unchecking a day returns to the same state as opening without one. Last, it should change the type to one that needs a day after the screen has opened without any, press OK, and confirm that `saveAlarm` is not called and the alarm keeps its old flag and time.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour, minute and repeat days for one alarm and then saves it. The wheels
  * update two time labels, and the OK handler parses those labels rather than the wheels. Weekday
  * buttons map to bits 6 (Monday) down to 0 (Sunday) of alarm_flag, and bit 7 is always set on
- * save. Saving first rejects a time that clashes with medicine or drink reminders. It then writes
+ * save. On watch types that need a repeat day, OK stays off until a weekday is checked. Saving
+ * first rejects a time that clashes with medicine or drink reminders. It then writes
  * the flag and time into mAlarm, hands it to AlarmPresenter.saveAlarm, closes the screen and
  * switches the alarm on at the device.
  */
@@ -83,11 +84,6 @@
     WheelView mWvHour;
     @BindView(R.id.wv_minute)
     WheelView mWvMinute;
-    /**
-     * True while at least one weekday button is checked; it is recomputed whenever one is
-     * unchecked.
-     */
-    private boolean mBcanClick = false;
 
     public W4AlarmEditFragment() {
     }
@@ -166,12 +162,12 @@
             LogUtils.e(TAG, "i=" + i + ",(mAlarm.getWeekFlag() >> ((MAX_FLAGS_WEEK-1)-i))=" + (mAlarm.alarm_flag >> ((MAX_FLAGS_WEEK - 1) - i)));
             // Bit 7 - i of the flag decides each button; for example, flag 0xC4 checks Monday (bit
             // 6) and Friday (bit 2). These setChecked calls run before any listener is attached,
-            // so they do not touch the OK button.
+            // so the OK button is set once after the loop.
             mWeekDays[i].setChecked(((mAlarm.alarm_flag >> ((MAX_FLAGS_WEEK - 1) - i)) & 0x01) == 1);
-            if(mWeekDays[i].isChecked()){
-                mBcanClick = true;
-            }
-        }
+        }
+        // An alarm may be loaded without any day, so OK has to follow the weekday rule from the
+        // start and not only after the first tap.
+        updateOkButton();
         mWvHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -189,39 +185,7 @@
             mWeekDays[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // 只要有选一个就OK
-                        mBtnOk.setEnabled(true);
-                        mBtnOk.setAlpha(1.0f);
-                    } else {
-                        // Unchecking recounts all seven buttons. Only on the listed watch types,
-                        // or when isOldNewC2 returns 1, is OK disabled and dimmed to 0.4 once no
-                        // day is left; other types keep OK as it was.
-                        mBcanClick = false;
-                        for (int i = 1; i < MAX_FLAGS_WEEK; i++) {
-                            if (mWeekDays[i].isChecked()) {
-                                mBcanClick = true;
-                            }
-                        }
-                        if(WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_S2Pro || WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_S8 || WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_WD006) {
-                            if (mBcanClick) {
-                                mBtnOk.setEnabled(true);
-                                mBtnOk.setAlpha(1.0f);
-                            } else {
-                                mBtnOk.setEnabled(false);
-                                mBtnOk.setAlpha(0.4f);
-                            }
-                        }
-                        if (WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_W3 || WatchApplication.getMessageUtils().isOldNewC2() == 1) {
-                            if (mBcanClick) {
-                                mBtnOk.setEnabled(true);
-                                mBtnOk.setAlpha(1.0f);
-                            } else {
-                                mBtnOk.setEnabled(false);
-                                mBtnOk.setAlpha(0.4f);
-                            }
-                        }
-                    }
+                    updateOkButton();
                 }
             });
         }
@@ -238,6 +202,12 @@
                 getBaseActivity().finish();
                 break;
             case R.id.btn_ok:
+                // The weekday rule is asked again here, as the watch type may have changed while
+                // the screen was open. If OK goes off now, nothing is saved.
+                updateOkButton();
+                if (!mBtnOk.isEnabled()) {
+                    return;
+                }
                 List<Long> hourTime = new ArrayList<>();
                 // Builds today's and tomorrow's timestamp for the chosen time, with one day as
                 // 86400000 ms here. These are compared with the medicine list and then the drink
@@ -263,7 +233,8 @@
                     // Subtraction binds tighter than the shift, so the shift is 7 - i. A day
                     // unchecked here loses its old bit, while bits above 7 stay. Monday and Friday
                     // give 0x80 | 0x40 | 0x04 = 0xC4 = 196; no day gives 0x80 = 128, which
-                    // saveAlarm treats as a one-shot alarm.
+                    // saveAlarm treats as a one-shot alarm. That last case only gets here on
+                    // watch types that do not need a weekday.
                     if (i == 0) {
                         mCurrentFlag |= (0x1 << 7);
                     } else {
@@ -288,4 +259,49 @@
                 break;
         }
     }
+
+    /**
+     * Sets OK to match the weekday buttons. One checked day is always enough. With none checked,
+     * OK goes off on watch types that need a day and is left as it was on the others.
+     */
+    private void updateOkButton() {
+        if (hasCheckedWeekday()) {
+            // 只要有选一个就OK
+            setOkEnabled(true);
+        } else if (isWeekdayRequired()) {
+            setOkEnabled(false);
+        }
+    }
+
+    /**
+     * Enables OK at full opacity, or disables it and dims it to 0.4.
+     */
+    private void setOkEnabled(boolean enabled) {
+        mBtnOk.setEnabled(enabled);
+        mBtnOk.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * True while at least one weekday button is checked. Index 0 has no button.
+     */
+    private boolean hasCheckedWeekday() {
+        for (int i = 1; i < MAX_FLAGS_WEEK; i++) {
+            if (mWeekDays[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True on the watch types that need at least one repeat day: the four listed here, and any
+     * watch for which isOldNewC2 returns 1.
+     */
+    private boolean isWeekdayRequired() {
+        return WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_S2Pro
+                || WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_S8
+                || WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_WD006
+                || WatchApplication.getInstance().getType() == AdapterManager.WatchType.TYPE_W3
+                || WatchApplication.getMessageUtils().isOldNewC2() == 1;
+    }
 }
